The pool test registers two labels, but only one is attached to a window, so nothing checks that two visible labels with different symbols each get their own quotes. Removal is the last statement of that test, and its effect is never checked. The test also leaves the shared pool polling, and a failed assertion leaves its label registered for whatever runs next. Please cover several visible symbols and removal from the pool, check every quote a label receives, and leave the pool stopped and free of test labels after each test, passed or failed.

The first test is the only place in these lines where views go through the pool's register, poll and deliver path. It registers two labels, `bitcoin:congusd:cong` and `ethereum:congusd:cong`, adds only the bitcoin one to the layout, starts the pool and waits for bitcoin's first quote. By its own comment, the unattached label is dropped and asks for nothing. So with one live symbol, the pool probably never has to sort one label's quotes from another's.

That leaves the main promise, that views get the latest quote of their symbol, tested only in the case where it is hardest to break. A pool that handed every quote to every view would probably still pass, because the only quotes coming back would be bitcoin quotes. I want two attached labels with different symbols, both served during the same polling.

Looking only at `last` is a second weakness once two symbols are live. Suppose the pool wrongly hands the bitcoin label an ethereum quote and then a bitcoin quote. Under the present lines `last.symbol` reads `bitcoin:congusd:cong` at the end, the comparison passes, and the stray quote leaves no trace. If the label keeps everything it receives, the list holds two quotes, the first has the symbol `ethereum:congusd:cong`, and comparing it with the label's `code` fails.

So `PriceLabel` gets a `received` list that `update` appends to, while `last` keeps its present role as the value the test waits on. I prefer this to an assertion inside `update`. An exception thrown there would surface inside the pool's delivery code, which might catch it or turn it into a timeout, whereas a check in the test body fails at a readable place.

Removal is the next gap. `pool.removeEntity(bitcoin)` is the last statement of the first test, there purely to clean up. If that method did nothing at all, the test would pass exactly as it does today. A removed label that keeps being updated is a real fault in a shared pool, so it deserves a case of its own.

For that case I register two attached labels, wait until both have a quote, pause the pool, remove bitcoin, set both `last` fields to null and start again. Then I wait for ethereum to get a fresh quote and assert that `bitcoin.last` is still null. Ethereum acts as the signal that polling has resumed and delivered. Without it, a null on bitcoin could just mean that nothing has arrived yet. Both labels stay in the layout, so the pool's dropping of views that are not shown cannot explain the result.

I go through pause and start rather than waiting for the next regular poll, because I do not want the test to depend on the polling interval or on how the test clock moves delayed work. The first test already relies on `start` leading to a quote, and I expect it to do the same after a pause. That the pool keeps its views across a pause is my assumption, though a sensible one for an app that returns from the background. A reply already on its way when the pool pauses could satisfy the ethereum wait early. In that case the check on bitcoin is weaker but still correct, since a removed label should not get that reply either.

Cleanup matters more with several polling tests. The pool is a singleton, and `tearDown` presently only shuts down the server. The first test calls `pool.start()` and never pauses, so the polling state outlives it. If `start` does nothing while the pool believes it is already running, which is probable but needs checking, a later test could call it and wait for quotes that never come. A failed assertion makes things worse, because the `removeEntity` call at the end is then never reached.

Both steps therefore belong in `tearDown`, which runs whether or not the test passes. The test instance remembers every label it registers, and `tearDown` pauses the pool, removes those labels and then shuts down the server. Pausing comes first so that polling is switched off before the server disappears. A try/finally in each test would also work, but every new case would have to repeat it and could forget it.

This means `removeEntity` is sometimes called for a label the pool no longer holds: the unattached one it has dropped, and bitcoin in the removal case. I expect removal of an absent view to be harmless, as it is for ordinary collections, but the pool's code should confirm it. I would rather keep the unattached label in the cleanup than leave it out, because if dropping ever breaks, that is exactly the label that would leak.

The three polling tests need the same activity, layout and registration, so I move that into small private helpers. Views are built with the layout's context, which is the activity it was created with, so the labels are constructed as they are now. The checks on symbol, positive price and label text move into one shared helper. None is lost: symbol and price now apply to every received quote instead of only the last, and the text is still compared with the name and price of `last`.

The helper could pass its loop without checking anything if `received` were empty, but the polling tests only call it after waiting for a non-null `last`, and `update` fills both together. In the removal case ethereum's list also holds quotes from before the pause, which is useful, because the symbol check then spans both rounds of polling. I do not pin down how many quotes arrive, since that depends on polling timing and says nothing about correctness.

I leave out two labels sharing one symbol. It is a fair question, but these lines do not say whether the pool promises to serve both, and a test should not settle that by accident. The file's opening comment does have to change, since it describes the tests by position and says nothing about stopping the pool. Everything stays in the test class, so the pool's own behaviour is untouched and no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the shared ForexPool singleton against the StubServer from MarketStandIn, which is started
- * and shut down around each test. The first test registers views with putEntity and starts
- * polling. Then only the label attached to the window gets a quote. The second calls request
- * directly with a callback written as a Kotlin function. The third has ForegroundObserver report
- * foreground and background, and reads the pool's private flag field by reflection.
+ * and shut down around each test. Polling is stopped and the registered labels are removed after
+ * each test as well. The first three tests register views with putEntity and start polling: a
+ * label outside the window gets nothing, two attached labels each get their own symbol, and a
+ * removed label gets no more quotes. The fourth calls request directly with a callback written as
+ * a Kotlin function. The last has ForegroundObserver report foreground and background, and reads
+ * the pool's private flag field by reflection.
  */
 package com.qualeno.quotes.forex;
 
@@ -38,6 +40,8 @@
 public class ForexPoolTest {
 
     private StubServer server;
+    /** Every label this test has put into the pool, for tearDown to take out again. */
+    private final List<PriceLabel> registered = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -46,7 +50,45 @@
 
     @After
     public void tearDown() {
+        // The singleton pool outlives the test, so it is stopped and cleared of this test's labels
+        // here, where a failed assertion cannot skip it.
+        ForexPool pool = ForexPool.Companion.getInstance();
+        pool.pause();
+        for (PriceLabel label : registered) {
+            pool.removeEntity(label);
+        }
         server.shutdown();
+    }
+
+    /** An empty layout shown by a running activity, so that views added to it are attached. */
+    private static FrameLayout shownRoot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        return root;
+    }
+
+    private void register(PriceLabel label) {
+        registered.add(label);
+        ForexPool.Companion.getInstance().putEntity(label);
+    }
+
+    /** Adds a label for the symbol to the layout and registers it with the pool. */
+    private PriceLabel addLabel(FrameLayout root, String code) {
+        PriceLabel label = new PriceLabel(root.getContext(), code);
+        root.addView(label);
+        register(label);
+        return label;
+    }
+
+    /** Checks every quote the label has received so far, not just the last one. */
+    private static void assertOnlyOwnQuotes(PriceLabel label) {
+        for (CandleData quote : label.received) {
+            assertEquals(label.code, quote.symbol);
+            assertTrue(quote.lastPx > 0);
+        }
+        // The label's text follows the "name lastPx" format written by update.
+        assertEquals(label.last.name + " " + label.last.lastPx, label.getText().toString());
     }
 
     /** A price label that takes the pool's quotes for one symbol. */
@@ -56,6 +98,8 @@
          * Stays null until the pool delivers a quote, and the test waits on that.
          */
         CandleData last;
+        /** All quotes delivered to this label, oldest first. */
+        final List<CandleData> received = new ArrayList<>();
 
         PriceLabel(Context context, String code) {
             super(context);
@@ -70,34 +114,59 @@
         @Override
         public void update(CandleData entity) {
             last = entity;
+            received.add(entity);
             setText(entity.name + " " + entity.lastPx);
         }
     }
 
     @Test
     public void attachedViewsGetTheQuoteOfTheirSymbolOnly() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        // Only bitcoin is added to the view tree below; detached is registered but never attached
-        // to a window.
-        PriceLabel bitcoin = new PriceLabel(activity, "bitcoin:congusd:cong");
-        PriceLabel detached = new PriceLabel(activity, "ethereum:congusd:cong");
-        root.addView(bitcoin);
-        ForexPool pool = ForexPool.Companion.getInstance();
-        pool.putEntity(bitcoin);
-        pool.putEntity(detached);
-        pool.start();
+        FrameLayout root = shownRoot();
+        PriceLabel bitcoin = addLabel(root, "bitcoin:congusd:cong");
+        // Registered like bitcoin, but never attached to a window.
+        PriceLabel detached = new PriceLabel(root.getContext(), "ethereum:congusd:cong");
+        register(detached);
+        ForexPool.Companion.getInstance().start();
 
         MarketStandIn.await(() -> bitcoin.last != null);
-        assertEquals("bitcoin:congusd:cong", bitcoin.last.symbol);
-        assertTrue(bitcoin.last.lastPx > 0);
-        // The label's text follows the "name lastPx" format written by update.
-        assertEquals(bitcoin.last.name + " " + bitcoin.last.lastPx, bitcoin.getText().toString());
+        assertOnlyOwnQuotes(bitcoin);
         // a view that is not shown is dropped from the pool and asks for nothing
         assertNull(detached.last);
-        // Unregisters the label from the singleton pool, which outlives this test.
+    }
+
+    /** Two symbols on one screen are both served, and neither label sees the other's quote. */
+    @Test
+    public void attachedViewsOfDifferentSymbolsEachGetTheirOwn() throws Exception {
+        FrameLayout root = shownRoot();
+        PriceLabel bitcoin = addLabel(root, "bitcoin:congusd:cong");
+        PriceLabel ethereum = addLabel(root, "ethereum:congusd:cong");
+        ForexPool.Companion.getInstance().start();
+
+        MarketStandIn.await(() -> bitcoin.last != null && ethereum.last != null);
+        assertOnlyOwnQuotes(bitcoin);
+        assertOnlyOwnQuotes(ethereum);
+    }
+
+    /** A view taken out of the pool gets nothing more, while the others are still served. */
+    @Test
+    public void removedViewGetsNoFurtherQuotes() throws Exception {
+        FrameLayout root = shownRoot();
+        PriceLabel bitcoin = addLabel(root, "bitcoin:congusd:cong");
+        PriceLabel ethereum = addLabel(root, "ethereum:congusd:cong");
+        ForexPool pool = ForexPool.Companion.getInstance();
+        pool.start();
+        MarketStandIn.await(() -> bitcoin.last != null && ethereum.last != null);
+
+        // Both labels stay in the layout, so only removeEntity can cut bitcoin off.
+        pool.pause();
         pool.removeEntity(bitcoin);
+        bitcoin.last = null;
+        ethereum.last = null;
+        pool.start();
+        // The quote for ethereum shows that the pool is delivering again.
+        MarketStandIn.await(() -> ethereum.last != null);
+        assertNull(bitcoin.last);
+        assertOnlyOwnQuotes(ethereum);
     }
 
     @Test
